When a user adds a cash operation type, the step for picking a payment document type offers every available type in one flat list. Finding the right one means reading the whole list, and nothing shows which types allow checking. While picking, the user should be able to search by words from the code or name, limit the choice to types that can be checked, see how many types are shown out of the total, and reset the narrowing. A type already picked must stay on offer, and each new add must start from the full list. Without narrowing, the list stays as it is today. Page markup is out of scope.

The list behind the pick step is a cached list of choices. getPaymentDocTypeItems fills it when the field is null and then returns that whole list on every read. Each choice is a SelectItem whose value is the document type and whose label is the code, a dash and the visible name. The reader of the list has no say in what comes back: the method takes no input, and apart from the document type controller the fields hold only the mode, the pick and the cache.

That is workable with a handful of types and awkward beyond that. The user knows either a code or part of a name, and the label carries both, yet the model has nowhere to put that knowledge. The second gap is that a document type has its own answer to whether it can be checked, through getCanCheck, and the label does not show it. Somebody who wants a type they can check later has to pick one and find out afterwards.

I could leave this to the page, since some component libraries filter a select menu in the browser. That would cover the words but not the checkable restriction, because that property never reaches the label. I also don't know which component the page uses, so I would rather not rest the feature on it. The model already owns both the pick and the list, so the two criteria belong beside them.

The main design question is where the narrowing meets the cache. Filling the cached list with only the matching types would mean dropping it whenever a criterion changes, and each rebuild goes back to the configuration and looks up a visible name for every type offered. So the cache stays the full list and the narrowing runs over it on each read. The code that fills it moves as it stands into a private method, obtainAllPaymentDocTypeItems, and getPaymentDocTypeItems becomes the narrowed view. The rules for dropping the cache, as the class comment describes them, then need no new case for the search.

With no criterion set, getPaymentDocTypeItems returns the cached list itself, the same object it returns now, in the same order. The backing bean creates the model with a plain constructor call, and that still works because both new fields have harmless starting values: no search text, and the restriction off. Until a page binds the new properties, nothing behaves differently.

For the text I compare against the label in lower case and require every typed word to occur somewhere in it. A single substring test is simpler but fails on a natural query. Take a label "03 - Выдача займа": typing "03 выдача" is not a substring of it, because the dash sits between the two parts. Split into words, both "03" and "выдача" are found. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's default locale.

Suppose three types are on offer, with labels "01 - Приём взноса", "03 - Выдача займа" and "07 - Выдача пая". Today every read returns all three, whatever the user is looking for. With the search set to "выдача", the new lines return the second and third, and the summary reads "Показано 2 из 3". With "03 займ" only the second remains, since a word may match the beginning or middle of a longer one.

Now switch on the checkable restriction and say the type with code 07 does not allow checking. The search "выдача" then gives just the type with code 03. Searching "07" with the restriction on gives an empty list and "Показано 0 из 3", which tells the user that the criteria are the reason rather than a lack of types.

The awkward case is a pick made before the narrowing. If the user picks the type with code 07 and then types "займ", a plain filter drops the picked type from the list while newPaymentDocType still holds it. The menu would probably show nothing selected, or another entry, and confirming could still go through with the hidden type. Faces also rejects a submitted value that is not among the available items. So the current pick always passes, whatever the criteria say.

I test that with equals between the item's type and newPaymentDocType, which is also how Faces matches a submitted value to its items. A null pick simply never equals a type, so no separate branch is needed. The retained pick counts towards the shown number in the summary, which is right because the number describes what the user has in front of them.

Clearing the pick when the criteria change would be the other way out. It would throw away a choice the user made deliberately, merely because they went on to look at alternatives, and confirmation would then have no type to work with. Keeping it costs one extra entry in the list.

The criteria must not outlive one round of picking. add() already clears the earlier pick so that confirmation uses the type chosen this time, and leftover search words would be just as misleading: a user would open the step and see a short list for no visible reason. So add() resets the narrowing right beside the pick, through the same public clearPaymentDocTypeFilter method that a reset button can call. Resetting on entry also covers a round that was abandoned halfway.

Input from a page can be null or blank. The search setter trims the text and stores null when nothing is left, so a field holding only spaces counts as no search and does not leave an empty word to match. The restriction is read with Boolean.TRUE.equals, so a null coming from a checkbox counts as off. Two or more spaces between words are handled by splitting on a run of whitespace.

A test should pin down that an untouched model returns the same list object on repeated reads, that words match across the dash and regardless of case, and that both criteria apply together. It should also hold a picked type that matches neither criterion and check that it stays in the list and in the shown count. Last, after add() the search should be null, the restriction false and the full list back. The controller and configuration lookups probably need substitutes for that, so the setup will take more work than the assertions.

@@ -4,12 +4,15 @@
  * fills code, name and an unchecked flag into the new item instead of saving it. The list of
  * document types still available is built lazily and dropped on delete and on each save-and-exit
  * outside pre-create mode, so the next read rebuilds it. Check and uncheck set a flag on the
- * selected item and refresh the table and toolbar.
+ * selected item and refresh the table and toolbar. While a document type is being picked, the
+ * offered list can be narrowed by search words and to checkable types only; the narrowing works
+ * on top of the cached list and is reset by add().
  */
 package ru.welvatec.backing.aml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.faces.model.SelectItem;
 
@@ -32,9 +35,18 @@
     private Boolean preCreateMode = false;
     private AMLPaymentDocType newPaymentDocType;
     /**
-     * Cached choices for a new type; null means the next read rebuilds them.
+     * Cached choices for a new type, always the full list without narrowing; null means the next
+     * read rebuilds them.
      */
     private List<SelectItem> paymentDocTypeItems;
+    /**
+     * Words to look for in the labels of the choices, trimmed; null means no search.
+     */
+    private String paymentDocTypeSearch;
+    /**
+     * When true, only document types that allow checking are offered.
+     */
+    private Boolean paymentDocTypeOnlyCheckable = false;
     
     @Override
     protected AmlCashOperationTypes obtainStorage() {
@@ -86,6 +98,8 @@
         // Any earlier pick is cleared before entering pre-create mode, so confirmation works with
         // the type chosen this time.
         newPaymentDocType = null;
+        // The narrowing is reset as well, so every new pick starts from the full list.
+        clearPaymentDocTypeFilter();
         preCreateMode = true;
         super.add();
     }
@@ -133,11 +147,81 @@
         this.newPaymentDocType = newPaymentDocType;
     }
 
+    public String getPaymentDocTypeSearch() {
+        return paymentDocTypeSearch;
+    }
+
+    public void setPaymentDocTypeSearch(String paymentDocTypeSearch) {
+        // Blank input counts as no search.
+        if (paymentDocTypeSearch == null || paymentDocTypeSearch.trim().isEmpty()) {
+            this.paymentDocTypeSearch = null;
+        } else {
+            this.paymentDocTypeSearch = paymentDocTypeSearch.trim();
+        }
+    }
+
+    public Boolean getPaymentDocTypeOnlyCheckable() {
+        return paymentDocTypeOnlyCheckable;
+    }
+
+    public void setPaymentDocTypeOnlyCheckable(Boolean paymentDocTypeOnlyCheckable) {
+        this.paymentDocTypeOnlyCheckable = paymentDocTypeOnlyCheckable;
+    }
+
+    public void clearPaymentDocTypeFilter() {
+        paymentDocTypeSearch = null;
+        paymentDocTypeOnlyCheckable = false;
+    }
+
+    /**
+     * Tells how many document types are offered now out of all that are available.
+     */
+    public String getPaymentDocTypeFilterSummary() {
+        return String.format("Показано %d из %d",
+                getPaymentDocTypeItems().size(), obtainAllPaymentDocTypeItems().size());
+    }
+
     public Boolean getPreCreateMode() {
         return preCreateMode;
     }
 
     public List<SelectItem> getPaymentDocTypeItems() {
+        List<SelectItem> allItems = obtainAllPaymentDocTypeItems();
+        if (paymentDocTypeSearch == null && !Boolean.TRUE.equals(paymentDocTypeOnlyCheckable)) {
+            return allItems;
+        }
+        List<SelectItem> matchingItems = new ArrayList<SelectItem>();
+        for (SelectItem item : allItems) {
+            if (matchesPaymentDocTypeFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesPaymentDocTypeFilter(SelectItem item) {
+        AMLPaymentDocType type = (AMLPaymentDocType) item.getValue();
+        // The type already picked always stays on offer, otherwise it could be confirmed while
+        // hidden from the user.
+        if (type.equals(newPaymentDocType)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(paymentDocTypeOnlyCheckable) && !type.getCanCheck()) {
+            return false;
+        }
+        if (paymentDocTypeSearch != null) {
+            // Every word has to occur in the label, in any order and regardless of case.
+            String label = item.getLabel().toLowerCase(Locale.ROOT);
+            for (String word : paymentDocTypeSearch.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private List<SelectItem> obtainAllPaymentDocTypeItems() {
         if (paymentDocTypeItems == null) {
             paymentDocTypeItems = new ArrayList<SelectItem>();
             AmlDocTypes cashlessStorage = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlDocTypes();
@@ -147,6 +231,7 @@
                 // document types are skipped, so an existing code is not offered again.
                 if (obtainStorage().findByCode(type.getCode()) == null && cashlessStorage.findByCode(type.getCode())==null) {
                     // The label is code, dash and visible name; code X with name Y gives "X - Y".
+                    // The search looks at this label, so words from both parts are found.
                     paymentDocTypeItems.add(
                             new SelectItem(type, type.getCode() + " - " + ejbDocType.find(type.getCode()).getVisibleValue()));
                 }
